Reading an SSH server's public key can stall the calling thread for a long time. The helper opens its TCP connection with no time limit. A host that silently drops connection attempts, such as a powered-off hypervisor behind a firewall, leaves the caller waiting until the operating system gives up. Callers need a way to cap how long the connection attempt may take, so that an unreachable host fails quickly and returns no certificate, just as other connection failures do. Existing callers that pass no limit must behave exactly as they do now.

Today `getSshServerPubKeyCertificate(hostname, address, port)` builds its preferences and seeds the random source. It then opens the connection with `new Socket(address, port)`. That constructor connects at once and has no timeout, so the call blocks until the TCP stack either connects or gives up on its own. Only after the connect does the code build the `SSH2Transport` and run the key exchange. This method's whole job is to reach a remote machine, so an unreachable or filtering host is its most likely failure. Right now that failure costs as long as the operating system's connect timeout, which is often measured in minutes. Virtualization code calls this helper, and probably does so while probing hosts. A stuck probe is worse than a fast null.

I want to add an overload that takes a connect timeout in milliseconds. The existing three-argument method stays, with the same signature and the same behaviour, and delegates to the new one with a default of 0. In `Socket.connect`, 0 means an infinite wait, which is exactly what the constructor does now. The caller in the virtualization code keeps compiling and keeps getting the same result. I also expose the default as a public constant so callers can refer to it, and its comment states what 0 means.

To get the timeout I must separate creating the socket from connecting it: `new Socket()` first, then `s.connect(endpoint, connectTimeout)`. The obvious endpoint would be `new InetSocketAddress(address, port)`. That differs from the current constructor in one corner: a null host is rejected with an IllegalArgumentException, while `new Socket((String) null, port)` connects to the loopback address. Resolving through `InetAddress.getByName(address)` keeps that corner intact, because a null name yields the loopback address. An unknown name still fails with an UnknownHostException, which is an IOException, just as the constructor failed before. An out-of-range port still raises IllegalArgumentException from `InetSocketAddress`, as it does now inside the constructor.

One consequence of the split: when the connect fails, `s` is no longer null. It holds an unconnected socket. The finally block closes the socket when `s != null` and either `transport == null` or `reuseCounter != 0`. Since the transport is never created on that path, the unconnected socket gets closed. Closing an unconnected socket is harmless, and it avoids leaking the descriptor. The comment there, that the socket is only closed when no transport was created, already leaves out the `reuseCounter != 0` case, and this path does not change that, so it needs no change.

A timeout raises SocketTimeoutException, a subclass of IOException. So it falls into the existing outer `catch (IOException e)`, which logs through `Trace.logError` and leaves `clientCert` null. The method then returns null, the documented result for "could not be created". Callers therefore need no new error handling. I do not add new trace messages; the existing connect-failure log already carries `e.getMessage()`, and for a timeout that names the cause.

Negative timeouts are the remaining edge. `Socket.connect` rejects them itself, but only after the preferences are built and the random source is reseeded, and the failure would surface from deep inside the method. I would rather reject a negative value at the top with an IllegalArgumentException that names the parameter. That is a programming error on the caller's side, and it should not be swallowed and logged like a network fault. Zero stays legal and means no limit, matching the socket API and the default.

I considered also setting a read timeout with `setSoTimeout`. That would bound the banner exchange and key exchange as well. But the transport probably reads from its own thread, and I do not know how it reacts to a SocketTimeoutException in the middle of the protocol. It might tear down cleanly, or `waitForKEXComplete` might never return. The connect phase is where unreachable hosts actually hang, and it is fully under this method's control. So the option covers the connect only, and the javadoc says so, so nobody assumes it bounds the whole call.

Here is an example. Take address "10.0.0.5", port 22, and a host that drops SYN packets. Today, `new Socket("10.0.0.5", 22)` blocks until the OS connect timeout expires. Then an IOException is logged and null is returned. With the new overload and a connectTimeout of 5000, `s.connect` throws SocketTimeoutException after about 5000 ms. The same catch logs it, the unconnected socket is closed in finally, and null comes back. The three-argument call passes 0 and still waits as long as it does today. For a reachable host listening on 22, both paths connect, and everything after the connect runs unchanged.

A test should pin down three things. A connect attempt to a non-routable address with a short timeout returns null within roughly that timeout. A negative timeout throws IllegalArgumentException before any socket is opened. The three-argument method against a local listener behaves as before. A test could also confirm that a null address still targets loopback. That keeps the `InetAddress.getByName` choice from being "simplified" away later.

Nothing else in the class needs to change. `buildSshProperties`, the random seeding, and the certificate generation are independent of how the socket gets connected. The new parameter only threads from the overload into the single connect call.

@@ -11,6 +11,8 @@
 import com.mindbright.util.SecureRandomAndPad;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -28,6 +30,9 @@
     public static RandomSeed m_randomSeed;
     public static SecureRandomAndPad m_secureRandom;
 
+    /** Connect timeout in milliseconds used when none is given; 0 waits without limit */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
     private static final String[] lookupStrings = new String[] {
         fromXorChars(toXorChars("")), //$NON-NLS-1$
         fromXorChars(toXorChars("")), //$NON-NLS-1$
@@ -100,7 +105,8 @@
         fromXorChars(toXorChars(""))}; //$NON-NLS-1$
 
     /**
-     * Connects to an SSH server and wraps its public key in a generated certificate
+     * Connects to an SSH server and wraps its public key in a generated certificate.
+     * The connection attempt waits without a time limit.
      * @param hostname fqdn
      * @param address ip address
      * @param port port number
@@ -108,6 +114,28 @@
      */
     public static X509Certificate getSshServerPubKeyCertificate(String hostname, String address, int port)
     {
+        return getSshServerPubKeyCertificate(hostname, address, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Connects to an SSH server and wraps its public key in a generated certificate.
+     * The timeout only bounds establishing the TCP connection; the key exchange
+     * that follows is not limited by it. A connection that is not established in
+     * time is treated like any other connection failure and yields null.
+     * @param hostname fqdn
+     * @param address ip address
+     * @param port port number
+     * @param connectTimeout connect timeout in milliseconds, 0 to wait without limit
+     * @return the certificate, or null if it could not be created
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public static X509Certificate getSshServerPubKeyCertificate(String hostname, String address, int port, int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+
         int reuseCounter = SSLHelper.reuseCounter;
         SSH2Preferences prefs;
         SSH2Transport transport = null;
@@ -127,7 +155,10 @@
             prefs = new SSH2Preferences(buildSshProperties(address));
             seedRandom();
             Trace.logFine(lookupStrings[54], lookupStrings[63] + hostname + lookupStrings[59] + address + port);
-            s = new Socket(address, port);
+            s = new Socket();
+            // an unreachable host fails after connectTimeout instead of blocking the caller;
+            // getByName keeps the loopback fallback for a null address
+            s.connect(new InetSocketAddress(InetAddress.getByName(address), port), connectTimeout);
             transport = new SSH2Transport(s, prefs, m_secureRandom);
             Trace.logFine(lookupStrings[54], lookupStrings[60] + hostname);
             eventAdapter = new HelperSSH2TransportEventAdapter();
